When the assessment report is requested again before the previous request has finished, both requests stay live and both publish to the same LiveData. A slow or failing older response can therefore overwrite the newer report, and every subscription is held until the view model is cleared. Only the latest request should count: starting a new one should abandon the one still running, which then publishes nothing. A response the server marks as not OK should end its request as an ordinary failure, not re-enter the observer's error callback. The content of success and failure results must stay as it is.

Each call to `requestAssessReport` builds a new chain, and its `onSubscribe` adds the `Disposable` to a `CompositeDisposable`. Nothing ever takes an entry out before `onCleared`, so a second call neither stops the first nor forgets it once it has completed. Both observers write to the same `assessBeanList`, and whichever response arrives last decides what the presenter reads.

Take two overlapping requests, A and then B. B returns first with `isOK()` true, so its report is posted. A then times out, `onError` builds an `HttpResult` with only `status` and `msg`, and that failure replaces the good report from B. With the new code, the call that starts B disposes A, so A's timeout never reaches `postValue` and the LiveData keeps B's report. If B is the one that fails, its failure is published, because B is the request the caller asked for last.

The field should express that only one request is live. `SerialDisposable` does exactly this: `set` disposes the disposable it held before and keeps the new one. Its `replace` method would not do, because it swaps the value without disposing the old one. Calling `clear()` on the existing `CompositeDisposable` before each request would also work, but a collection suggests that several live requests are expected. Ignoring a new call while one is running is another possibility, but then a refresh would be answered with the older response.

The failure path needs attention as well. Today `onNext` calls the observer's own `onError` with a `ServerException` when `isOK()` is false. That is a plain method call that the stream knows nothing about, so the stream still goes on to `onComplete` after its observer has handled an error. Since I am rebuilding how a request ends, I want the stream itself to produce exactly one result. A `map` throws the `ServerException`, and `onErrorReturn` turns any throwable into the failure `HttpResult`. The subscriber then only has to post what it receives, and the empty `onComplete` disappears.

For a response with status 500 and msg "busy", assuming `isOK()` is false for it, the present code passes `ServerException(500, "busy")` to `RetrofitException.retrofitException` and copies `code` and `message` into a fresh `HttpResult`. The new code constructs the same exception from the same two values and hands it to the same mapping, since `map` forwards a thrown exception unwrapped. The published `status` and `msg` are therefore the same. A network error never reaches the `map` lambda and goes straight to `onErrorReturn`, where it is logged and mapped as before.

I keep both new operators after `observeOn`, so logging and mapping still run on the main thread. The position also matters for cancellation: disposing the chain disposes the `observeOn` stage, so a response already queued for the main thread is dropped as well. The subscription is handed to `latestRequest` right after `subscribe` returns. Callers probably invoke `requestAssessReport` on the main thread, and in that case no older result can be delivered between those two steps.

One narrow case remains. If the older request has already called `postValue` when the new request starts, that value may still be dispatched. This is harmless, because it comes before anything the new request can publish, so the latest outcome still wins. A caller that expected one result per call will notice the difference, since an abandoned request now publishes nothing. The presenter obtains this view model through a provider and probably just observes the LiveData, but it is worth checking that it does not count responses, for example to hide a progress indicator.

In `onCleared` I use `dispose()` on the `SerialDisposable`, which cuts off whatever is still running. Unlike `clear()` on the composite, this is permanent: a disposable set afterwards is disposed immediately, which suits a view model at the end of its life. The opening comment promises that every outcome is published and describes collected subscriptions, so it has to be reworded.

A test should drive two overlapping requests from controllable sources and assert that the first source has no observers once the second request starts, and that only the second result arrives. It should also pin down the `status` and `msg` published for a not-OK response and for a network error, and that clearing the view model stops a pending request. `UserCenterWebService.getInstance()` has to be replaceable in the test for this, which still needs checking, and the Android main scheduler needs an override.

@@ -1,7 +1,7 @@
 /*
- * Fetches the assessment report on an IO thread and publishes every outcome, success or failure,
- * as one HttpResult on a LiveData that the presenter reads. Subscriptions are collected so that
- * onCleared can cut off any request still in flight.
+ * Fetches the assessment report on an IO thread and publishes the outcome of the latest request,
+ * success or failure, as one HttpResult on a LiveData that the presenter reads. Only one request
+ * is live at a time: a new one cuts off the one before it, and onCleared cuts off the last.
  */
 package com.calderio.user.usercenter.userassessreport
 
@@ -14,16 +14,16 @@
 import com.calderio.user.models.AssessBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.calderio.basicres.base.BaseViewModel
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.calderio.basicres.utils.LogUtils
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
 class UserAssessReportViewModel : BaseViewModel(), UserAssessReportContract.ViewModel {
 
-    private val disposables = CompositeDisposable()
+    // Holds the latest request; setting a new one disposes the one before it.
+    private val latestRequest = SerialDisposable()
+
     /**
      * Holds the last posted result. A failure is stored as an HttpResult with only status and msg
      * set, so readers must check isOK before touching data.
@@ -33,44 +33,35 @@
     override fun getAssessReport(): LiveData<HttpResult<AssessBean>> = assessBeanList
 
     override fun requestAssessReport() {
-        UserCenterWebService.getInstance()
+        val request = UserCenterWebService.getInstance()
                 .getAssessReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<AssessBean>>{
-                    override fun onComplete() {
+                .map { httpResult ->
+                    // A response whose isOK is false is thrown, so server-side failures and
+                    // network errors reach the LiveData in the same form.
+                    if (!httpResult.isOK()) {
+                        throw ServerException(httpResult.status, httpResult.msg)
                     }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.i("e === ${e.message}")
-                        val result = HttpResult<AssessBean>()
-                        // Maps the throwable, including the ServerException built in onNext, to a
-                        // code and message for the failure result.
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        result.status = retrofitException.code
-                        result.msg = retrofitException.message
-                        assessBeanList.postValue(result)
-                    }
-
-                    override fun onNext(httpResult: HttpResult<AssessBean>) {
-                        if (httpResult.isOK()) {
-                            assessBeanList.postValue(httpResult)
-                        } else {
-                            // A response whose isOK is false goes through onError, so server-side
-                            // failures and network errors reach the LiveData in the same form.
-                            onError(ServerException(httpResult.status, httpResult.msg))
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-                })
+                    httpResult
+                }
+                .onErrorReturn { e ->
+                    LogUtils.i("e === ${e.message}")
+                    val result = HttpResult<AssessBean>()
+                    // Maps the throwable, including the ServerException thrown above, to a code
+                    // and message for the failure result.
+                    val retrofitException = RetrofitException.retrofitException(e)
+                    result.status = retrofitException.code
+                    result.msg = retrofitException.message
+                    result
+                }
+                .subscribe { result -> assessBeanList.postValue(result) }
+        latestRequest.set(request)
     }
 
     override fun onCleared() {
-        // Disposing pending requests keeps them from posting after the view model is gone.
-        disposables.clear()
+        // Disposing the pending request keeps it from posting after the view model is gone.
+        latestRequest.dispose()
         super.onCleared()
     }
 }
